The project recommendation screen has no way to recover from a failed load. When the request fails, the page switches to the no-network view and stays there. The only way to try again is to leave the screen and open it from the home page. The no-network view should let the user retry in place. A retry should show the loading state again and repeat the same request. A successful retry must not stack rows on top of anything already in the list, and repeated quick taps should not fire several requests.

Today `initEvent` clears `projectList` and posts the project request once. In the callback, a parsed response with status "99" appends `getHpprojectlist()` to the list, notifies the adapter and calls `statusView.showContent()`. `onFailure` calls `statusView.showNoNetwork()` and nothing else. No code runs after that. The load-more listener only calls `adapter.loadMoreEnd()`, so it never requests anything. After a transport failure the user is left on a dead no-network page. The header comment says as much: only the first response ever fills the list.

`MultipleStatusView` already has a retry hook, `setOnRetryClickListener`, which takes a plain `View.OnClickListener`. It is probably wired to the retry area of the error and no-network layouts. That is the natural place to offer a second attempt. It is better than making load-more re-request, because load-more only fires when the recycler is scrolled to its end. After a failure there are no rows and the empty view is hidden behind the no-network state, so load-more would never be reached.

To make the request repeatable, I move the post out of `initEvent` into a private `loadProjects()`. `initEvent` then just calls it. The retry listener calls the same method, so the URL, `RequestParam.ProjectMore.addJson()`, the tag and the callback stay identical between the first load and a retry. Since the tag is unchanged, `onDestroy` still cancels a retry that is in flight.

The `projectList.clear()` at the top of `initEvent` has to move. If it stays outside the callback, a retry clears the list before the answer arrives. A later failure would then wipe rows the user could have kept. I clear inside the "99" branch instead, right before `addAll`, so a good response replaces the rows rather than appending to them. At first load the list is empty anyway, so the first load behaves as before. A non-"99" response still leaves the list untouched and still shows content, which matches the existing comment about `showContent()` running for any parsed response. I update that comment to say the branch replaces rows.

The retry listener first calls `statusView.showLoading()`, so the user sees that a new attempt is under way. It then calls `loadProjects()`. The loading state is then swapped by whichever callback fires, just as after `initView`. To avoid a burst of requests from rapid taps, I reuse `ClickUtils.isFastClick(v.getId())` the same way the item click listener already does. A second tap inside its window is ignored. Once loading is shown, the retry view is probably hidden anyway, but the guard costs nothing and matches the file's habit.

The listener goes in `initListener`, next to the other listeners. `initListener` runs after `initData`, and `statusView` is bound in `initView`, so the field is ready. The failure callback arrives asynchronously after the post, so the listener is in place before the no-network view can be shown. I also rewrite the class header so it no longer claims only the first response fills the list, and so it mentions retry.

Two examples. Suppose the first request fails in transport. Today the screen ends on no-network and stays there. With the change, one tap on retry shows loading and posts again. If that reply is status "99" with three projects, `projectList` is cleared (it was already empty) and holds three rows, and content is shown. Now suppose the first request succeeds with three rows and a later retry somehow succeeds with two. Under the old appending logic that would give five rows. With the new logic the list holds exactly the two. The item click still indexes `projectList.get(position)`, so taps open the right project.

A test should check four things. A failure followed by a retry reaches `showLoading` and then `showContent`. Two "99" responses in a row leave only the second list's rows. A non-"99" response after a good one keeps the earlier rows. Two retry taps inside the fast-click window post only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended projects fetched in one post request. initView binds views and shows
  * a loading state. initData builds the adapter over projectList. initEvent posts the request, and
- * its callback fills that same list and switches the status view. Because initEvent and
- * initListener both use objects made in initData, initData must run before them. Item taps open
- * ProjectBidActivity for the tapped project; load-more is ended at once, so only the first
- * response fills the list. onDestroy cancels requests under this screen's tag and then releases
+ * its callback replaces the contents of that same list and switches the status view. Because
+ * initEvent and initListener both use objects made in initData, initData must run before them.
+ * Item taps open ProjectBidActivity for the tapped project; load-more is ended at once, so no
+ * paging request is made. Tapping retry on the no-network view shows loading again and repeats the
+ * same request. onDestroy cancels requests under this screen's tag and then releases
  * the bindings.
  */
 package com.lorletix.yy.ui.activity.HomeFragmentToActivity;
@@ -93,9 +94,14 @@
 
     @Override
     protected void initEvent() {
-        //清楚list集合数据
-        projectList.clear();
+        loadProjects();
+    }
 
+    /**
+     * Posts the project list request. Called once from initEvent and again each time the user
+     * taps retry on the no-network view; a "99" response replaces whatever rows are shown.
+     */
+    private void loadProjects() {
         //项目推荐 数据
         try {
             WorkApi.getInstance().post(new TextCallback() {
@@ -103,9 +109,11 @@
                 public void onSuccess(String s) {
                     Gson gson = new Gson();
                     ProjectMoreBean bean = gson.fromJson(s, ProjectMoreBean.class);
-                    // Only status "99" appends rows; statusView.showContent() below runs for any response
+                    // Only status "99" replaces rows; statusView.showContent() below runs for any response
                     // that parses.
                     if ("99".equals(bean.getStatus())) {
+                        //清楚list集合数据
+                        projectList.clear();
                         projectList.addAll(bean.getBusiness().getHpprojectlist());
 
                         adapter.notifyDataSetChanged();
@@ -151,6 +159,19 @@
                 adapter.loadMoreEnd();
             }
         }, recycler);
+
+        //无网络重试
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick(v.getId())) {
+                    // Put the loading state back so the user sees the new attempt; a callback of
+                    // the repeated request swaps it for content or no-network again.
+                    statusView.showLoading();
+                    loadProjects();
+                }
+            }
+        });
     }
 
     @Override
